The NameFormat constructor of StatefulContent takes a mode from the caller but accepts any value. Only modes 0 and 1 work with the values that constructor stores. Any other mode sends invoke to the lambda branch, which casts the NameFormat to a ComposableLambdaImpl. So a wrong mode builds without complaint and then throws ClassCastException on the first recomposition, far from the mistake.

Wanted: a mode other than 0 or 1 is refused when the instance is built, with a message that names the bad value. Callers holding the object only as a Function2 should also be able to ask whether it replays LoadUserData or forwards to a lambda.

StatefulContent is one Function2 that serves two kinds of replay, and it picks between them by the int `mode`. The first constructor takes a ComposableLambdaImpl and fixes `mode` at 2. The second takes a NameFormat and typed arguments for LoadUserData, and it copies the caller's `mode` straight into the field. In invoke, cases 0 and 1 cast the Object fields back to NameFormat, Function1, String and MutableState and call MTSUserViewKt.LoadUserData. The default branch casts `target` to ComposableLambdaImpl and forwards everything.

The class header already says the weakness: "the mode must match the constructor used or the casts fail". The first constructor always pairs itself with mode 2, so it is safe. The second constructor is not. Suppose a caller passes a NameFormat with mode 2, or 5, or -1. The object builds fine. The first time Compose replays it, invoke reaches the default branch, casts a NameFormat to ComposableLambdaImpl and throws ClassCastException. By then the stack points at the recompose scope, not at the code that chose the mode.

Here are two concrete inputs. Take the NameFormat constructor with mode 0. Today it stores 0, and invoke runs case 0 and calls LoadUserData with `changed | 1` and `changed1` passed through updateChangedFlags. Under the new lines the same thing happens, unchanged. Now take the same constructor with mode 2. Today construction succeeds and the replay throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "StatefulContent built from a NameFormat needs mode 0 or 1, got 2", and no instance exists.

I want the check in the constructor and not inside invoke. A check in invoke would only swap one exception for another at the same late moment. The point is to fail where the wrong value is chosen. The constructor is also the only place that knows which shape the Object fields hold, because its parameters are typed. Once it refuses every mode but 0 and 1, the combination "NameFormat in `target`, mode in the lambda range" cannot exist any more.

The code suggests another approach: narrow the switch so case 2 is explicit and the default throws. That would not help here. The failing instances have mode 2, or some other value that already lands in the lambda branch, and the branch itself is correct for instances from the first constructor. The weak spot is the pairing of constructor and mode, not the switch. So the switch stays as it is. Its comment "any other mode forwards to the wrapped composable lambda" also stays true.

The assignment `this.mode = mode;` is the first statement in the second constructor. I put the check just before it. A final field that is never assigned is fine when the constructor exits by throwing, so no partial object escapes. The exception is IllegalArgumentException from the standard library, so no import is needed. The message names the class, the expected values and the value received, which is enough to find the caller.

The rule "0 or 1 means LoadUserData" would now appear in two places: the constructor check and the new query. I put it in one private static helper so the two cannot drift apart. It has to be static, or at least not depend on the field, because the constructor calls it before `this.mode` is assigned. Its comment says the switch cases agree with it. That is true today: cases 0 and 1 are exactly the LoadUserData replays.

The second half of the request is a public query. It returns true when invoke will re-call LoadUserData and false when it will forward to the lambda. This is part of the class's own job. The fields are public but typed Object, and their meaning depends entirely on the mode. `id`, for example, is a Function1 in one shape and the first forwarded value in the other. Today a caller has to compare the raw `mode` against 0 and 1 itself and copy the rule. With the query it can ask the class. For an instance from the first constructor it returns false, because mode is 2. For the second constructor it now always returns true.

Several comments have to change because their claims become false. The class header says the mode "must match the constructor used or the casts fail"; it should now say the NameFormat constructor accepts only 0 and 1 and mention the query. The Javadoc on `mode` still describes invoke correctly, but it should add that in practice the field holds 2, 0 or 1. The constructor Javadoc should say that other modes are rejected with IllegalArgumentException. In case 0, the note that a wrongly typed field "fails with ClassCastException at replay time, not at construction" is no longer reachable. Mode 0 comes only from the typed constructor, which stored exactly those types. In the default branch, "This cast succeeds only when the first constructor built the instance" becomes a guarantee, because only that constructor can reach the branch.

One edge case remains with the first constructor: a null ComposableLambdaImpl. The cast of null succeeds and the later invoke would throw NullPointerException. That is a separate null concern and not about modes, so I leave it alone. Negative modes and large modes are handled the same as 2, because the helper accepts exactly 0 and 1 and nothing else.

Compatibility: the public fields, both constructor signatures, the invoke result types and the mask handling are all unchanged. The forced bit on `changed`, updateChangedFlags on both masks in cases 0 and 1, and raw masks in the default branch all stay the same. The only change a caller notices is that the NameFormat constructor now throws for modes it previously accepted but could never replay. Any code doing that was already broken at its first recomposition. I know of no such caller.

A test should build the NameFormat shape with mode 0 and with mode 1 and check that construction succeeds and that the query returns true. It should build the same shape with mode 2 and with -1 and expect IllegalArgumentException whose message ends in "got 2" and "got -1". It should build the ComposableLambdaImpl shape and check that the query returns false and that `mode` is 2. The existing replay tests for the masks should pass untouched, because invoke's bodies do not change.

I also considered named constants for the three modes. Cases 0 and 1 make the same call, and the comments say they differ only in what the creator stored, so I would have to invent meanings for those names. The query and the constructor message cover what callers need without inventing new meanings.

@@ -4,7 +4,9 @@
  * and both stored masks straight to that lambda. Built from a NameFormat (second constructor, mode
  * chosen by the caller), modes 0 and 1 both re-call MTSUserViewKt.LoadUserData, casting the fields
  * back to their declared types and rebuilding the masks. The fields are typed Object so both
- * shapes can share them, which means the mode must match the constructor used or the casts fail.
+ * shapes can share them. The NameFormat constructor accepts only modes 0 and 1 and rejects any
+ * other value at once, so no instance can be built whose replay would fail its casts;
+ * isLoadUserDataReplay reports which of the two replays an instance performs.
  */
 package controls.mts.user;
 
@@ -65,7 +67,8 @@
 
     /**
      * Selects the branch in invoke: 0 or 1 selects LoadUserData, and any other value selects the
-     * lambda.
+     * lambda. The first constructor always stores 2 and the second only ever stores 0 or 1, so in
+     * practice the field holds one of those three values.
      */
     public final int mode;
 
@@ -94,9 +97,14 @@
     }
 
     /**
-     * invoke's casts match these parameter types only in modes 0 and 1.
+     * invoke's casts match these parameter types only in modes 0 and 1, so any other mode is
+     * rejected here with IllegalArgumentException instead of failing with ClassCastException on
+     * the first replay.
      */
     public StatefulContent(NameFormat target, kotlin.jvm.functions.Function1 id, String label, String title, String subtitle, String role, androidx.compose.runtime.MutableState isExpanded, androidx.compose.runtime.MutableState isHovered, androidx.compose.runtime.MutableState isFocused, androidx.compose.runtime.MutableState isPressed, androidx.compose.runtime.MutableState isDragged, androidx.compose.runtime.MutableState scrollPosition, androidx.compose.runtime.MutableState offset, kotlin.jvm.functions.Function1 onClick, int changed, int changed1, int mode) {
+        if (!isLoadUserDataMode(mode)) {
+            throw new IllegalArgumentException("StatefulContent built from a NameFormat needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.id = id;
@@ -116,6 +124,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reports whether invoke re-calls MTSUserViewKt.LoadUserData (modes 0 and 1) rather than
+     * forwarding to the wrapped ComposableLambdaImpl. Callers holding an instance only as a
+     * Function2 can use this to tell which of the two shapes the Object fields hold before reading
+     * them.
+     */
+    public final boolean isLoadUserDataReplay() {
+        return isLoadUserDataMode(this.mode);
+    }
+
+    /**
+     * The single place that decides which mode values select the LoadUserData replay; both the
+     * constructor check and the query above rely on it, and it agrees with invoke's cases 0 and 1.
+     */
+    private static boolean isLoadUserDataMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Modes 0 and 1 restart LoadUserData; any other mode forwards to the wrapped composable lambda.
@@ -127,8 +153,9 @@
                 // second goes through updateChangedFlags unchanged.
                 int value = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int secondValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Each Object field is cast back to its declared type here, so a wrongly typed
-                // field fails with ClassCastException at replay time, not at construction.
+                // Each Object field is cast back to its declared type here; mode 0 can only come
+                // from the NameFormat constructor, which stored exactly these types, so the casts
+                // cannot fail.
                 MTSUserViewKt.LoadUserData((NameFormat)this.target, (kotlin.jvm.functions.Function1)this.id, (String)this.label, (String)this.title, (String)this.subtitle, (String)this.role, (androidx.compose.runtime.MutableState)this.isExpanded, (androidx.compose.runtime.MutableState)this.isHovered, (androidx.compose.runtime.MutableState)this.isFocused, (androidx.compose.runtime.MutableState)this.isPressed, (androidx.compose.runtime.MutableState)this.isDragged, (androidx.compose.runtime.MutableState)this.scrollPosition, (androidx.compose.runtime.MutableState)this.offset, (kotlin.jvm.functions.Function1)this.onClick, container2, value, secondValue);
 
                 return kotlin.Unit.INSTANCE;
@@ -145,8 +172,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // This cast succeeds only when the first constructor built the instance, since the
-                // second stores a NameFormat in target.
+                // Only the first constructor can reach this branch, because the second rejects
+                // every mode but 0 and 1, so target always holds a ComposableLambdaImpl (or null)
+                // here and the cast succeeds.
                 androidx.compose.runtime.internal.ComposableLambdaImpl composable = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 int value2 = ((Integer) changedArg).intValue();
